The Wake-on-Voice step gives the user no feedback when their choice does not take effect. On a TV whose platform value matches none of the supported ones, pressing either button does nothing at all, so the user is stuck on this step. When the TV service cannot be reached, the screen moves on as if the setting had been saved. When the remote call fails, the user stays on the screen with no explanation. Each of these cases should tell the user what happened. An unsupported TV should still let the setup continue.

Today onClick reads the platform string and sends PLATFORM_5660_P and PLATFORM_9602_Q to turnOnOpenWoW and PLATFORM_5658_O to turnOnGlobeWoW. Any other value falls through the if/else-if with no final else, so the click has no effect. The comment above that code says so directly: no effect and no navigation. Both buttons have this activity as their only click listener, and this handler is the only way forward, because gotoNextPage is empty. On such a TV neither button can move the user on.

Inside the two worker methods, each button case wraps the service calls in an if on the service reference and then calls gotoActivity. When the reference is null, the if is skipped and gotoActivity still runs. The user lands on TVNamingActivity with no sign that their enable or disable choice was never written. When a remote call throws RemoteException, the catch only prints the stack trace and logs through DebugLog. Navigation is skipped, and the user is left looking at the same two buttons with nothing to say why the click did nothing.

These are three ways the choice fails to take effect, and they share one cause: every failure path ends in a log line and nothing the user can see. Since this is a TV setup screen driven by a remote, the log is of no use to the person holding it. I want one short on-screen message per failure kind. I also want the unsupported-platform case to stop being a dead end.

For the message I use a Toast. It needs only a new import of android.widget.Toast from the platform the file already builds against, and it does not get in the way of the next screen. A dialog would block navigation and would need its own button handling, which is more than this step needs. I build the Toast from getApplicationContext() rather than the activity. In two of the three cases gotoActivity runs right after the message, and the message should not depend on this screen staying alive. A small private helper, showWowNotSaved, keeps the call sites to one line each. The three texts become private static final String constants next to the button fields, so the nine call sites stay short and the wording sits in one place.

The behaviour per case follows what each one means for the user. For an unmatched platform, nothing can be written, so I show a not-supported message and call gotoActivity to TVNamingActivity. That matches how a null service already moves on. It is the one visible change in navigation, and it is deliberate: a user who cannot set this option should still finish setup. For a null service I add an else to each existing null check, four in all, that shows a service-unavailable message. The gotoActivity after it is left where it is, so navigation still happens as before. For RemoteException I add the message call at the end of each of the four catch blocks. Navigation stays skipped, so the user remains on the screen and can press a button again. That is the natural way to retry a failed remote call.

I considered folding the null check into an early return at the top of each worker method. That would leave the inner if (tvService != null) and if (qMenuManager != null) checks redundant, or force me to rewrite both switch bodies. An else on the existing checks keeps the current structure and puts each message exactly where the setting is skipped.

Here are two concrete inputs. First, platform PLATFORM_5658_O, get5658TvServiceInterface returns null, and the user presses enable. Today setWowEnable is not called and the user goes straight to TVNamingActivity. With the change the same happens, but the service-unavailable Toast appears first. Second, platform PLATFORM_9602_Q and setEnableWOL(true) throws RemoteException. Today setEnableWow is never reached, the exception is logged, and the user stays put. With the change setEnableWow is still not reached and the user still stays, but the save-failed Toast tells them to try again. The DebugLog line in each catch keeps its d or i level and its text.

A platform string that matches none of the three constants currently does nothing. Afterwards it logs the platform through DebugLog.d, shows the not-supported message and goes to TVNamingActivity. onClick only fires for the two wired buttons, so this path cannot be reached from any other view. The onFocusChange highlighting is untouched.

Several comments become false and need mending. The class header says an unmatched platform makes the click do nothing and does not mention messages. The comment above the platform checks in onClick says the same. The comment before gotoActivity in the enable case of turnOnOpenWoW says the error is only logged. The comment in the disable case of turnOnGlobeWoW describes only the skipped navigation. I rewrite each to match. The method comment on turnOnOpenWoW and the null-reference comment on its service lookup stay true as written.

A test should pin down three things. An unmatched platform string leads to one Toast and a start of TVNamingActivity. A null service for each supported platform and each button shows the unavailable message and still navigates. A RemoteException thrown from either service shows the failure message and starts no new activity. The successful path, with a service present and no exception, should show no Toast, so that success stays as quiet as it is now.

@@ -2,15 +2,17 @@
  * Screen that lets the user turn the WoW setting on or off and then moves on to TVNamingActivity.
  * When either button gains focus it grows and gets a highlight, and it returns to normal when
  * focus leaves. A click reads the current platform from the application and picks the service to
- * call. Two platforms use the SupportAlexa service, one uses the QMenuManager service, and any
- * other platform value makes the click do nothing. If the service reference is null, no setting is
- * written but navigation still happens.
+ * call. Two platforms use the SupportAlexa service and one uses the QMenuManager service. Any
+ * other platform value writes nothing, tells the user the setting is not supported and moves on.
+ * If the service reference is null, no setting is written, the user is told so and navigation
+ * still happens. If a remote call fails, the user sees a message and stays on this screen.
  */
 package com.android.partner.tvworkwithalexa.ui;
 
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +37,18 @@
     @BindView(R.id.btn_disable_wow)
     TextView btn_disable_wow;
 
+    /** Shown when the current platform has no WoW setting to write. */
+    private static final String MSG_NOT_SUPPORTED =
+            "This TV does not support this setting, so it was left unchanged.";
+
+    /** Shown when the TV service reference is null and nothing could be written. */
+    private static final String MSG_SERVICE_UNAVAILABLE =
+            "The TV service is not available, so the setting was left unchanged.";
+
+    /** Shown when a remote call fails; the user stays here and can choose again. */
+    private static final String MSG_SAVE_FAILED =
+            "The setting could not be saved. Please try again.";
+
     /**
      * initView dereferences both button lookups without a null check, so this layout must contain
      * both ids.
@@ -108,8 +122,8 @@
     @Override
     public void onClick(View view) {
         // The platform string picks the path. For example, PLATFORM_9602_Q goes to turnOnOpenWoW
-        // and PLATFORM_5658_O goes to turnOnGlobeWoW. An unmatched value leaves the click with no
-        // effect and no navigation.
+        // and PLATFORM_5658_O goes to turnOnGlobeWoW. An unmatched value writes nothing, but the
+        // user is told the setting is not supported and still moves on to TVNamingActivity.
         String platform = ObbetiaTVApplication.getApplication().getCurrentPlatform();
 
         if (platform.equals(Constans.PLATFORM_5660_P)||platform.equals(Constans.PLATFORM_9602_Q)){
@@ -117,6 +131,11 @@
         }
         else if (platform.equals(Constans.PLATFORM_5658_O)){
             turnOnGlobeWoW(view);
+        }
+        else {
+            DebugLog.d("wow not supported on platform: "+platform);
+            showWowNotSaved(MSG_NOT_SUPPORTED);
+            gotoActivity(TVNamingActivity.class,null);
         }
     }
 
@@ -143,13 +162,17 @@
                             DebugLog.d("turn on wow execute ======>>");
                         }
 
+                    } else {
+                        showWowNotSaved(MSG_SERVICE_UNAVAILABLE);
                     }
                     // Reached only when the remote calls did not throw. A RemoteException skips
-                    // navigation and leaves the user on this screen, with the error only logged.
+                    // navigation and leaves the user on this screen with a message, so the
+                    // choice can be made again.
                     gotoActivity(TVNamingActivity.class,null);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     DebugLog.d("exception: "+e.getMessage());
+                    showWowNotSaved(MSG_SAVE_FAILED);
                 }
                 break;
             case R.id.btn_disable_wow:
@@ -164,11 +187,14 @@
                             tvService.setEnableWow(false);
                             DebugLog.d("turn off wow execute ======>>");
                         }
+                    } else {
+                        showWowNotSaved(MSG_SERVICE_UNAVAILABLE);
                     }
                     gotoActivity(TVNamingActivity.class,null);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     DebugLog.i("exception: "+e.getMessage());
+                    showWowNotSaved(MSG_SAVE_FAILED);
                 }
 
                 break;
@@ -189,11 +215,14 @@
                     if (qMenuManager != null) {
                         qMenuManager.setWowEnable(true);
                         DebugLog.d("turn on wow execute =============>>");
+                    } else {
+                        showWowNotSaved(MSG_SERVICE_UNAVAILABLE);
                     }
                     gotoActivity(TVNamingActivity.class,null);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     DebugLog.d("exception: "+e.getMessage());
+                    showWowNotSaved(MSG_SAVE_FAILED);
                 }
                 break;
             case R.id.btn_disable_wow:
@@ -201,15 +230,27 @@
                     if (qMenuManager != null) {
                         qMenuManager.setWowEnable(false);
                         DebugLog.d("turn off wow execute =============>>");
-                    }
-                    // As with enabling, a RemoteException from setWowEnable skips this navigation.
+                    } else {
+                        showWowNotSaved(MSG_SERVICE_UNAVAILABLE);
+                    }
+                    // As with enabling, a RemoteException from setWowEnable skips this navigation
+                    // and leaves the user here with a message so the choice can be made again.
                     gotoActivity(TVNamingActivity.class,null);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     DebugLog.i("exception: "+e.getMessage());
-                }
-                break;
-
-        }
+                    showWowNotSaved(MSG_SAVE_FAILED);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Tells the user that the WoW choice did not take effect. The application context is used
+     * because navigation may follow straight after, so the message can outlive this screen.
+     */
+    private void showWowNotSaved(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
